On the deploy step of the install wizard the user names the single module and types its context root. If the context root is left blank, install registers the module with an empty context root, which is almost never what anyone wants. The form should offer a sensible default: when no context root is entered, it should read as one derived from the module name (for example "/orders" for "orders.war"). Whatever the user enters should still win. The deploy page should also be able to show that default and tell whether it is in effect.

Today the form keeps moduleName and contextRoot as two independent strings, both starting as "". getContextRoot returns the field exactly as stored. When no module list was built on the targets step, the install step takes the deploy step's single module. It adds getModuleName() to the module names and getContextRoot() to the context roots whenever the module name is non-empty. A user who names a module but skips the context root therefore ends up with an empty string stored as that module's context root. Nothing in the form checks for this, and nothing suggests a value.

The natural default is the module's base name with a leading slash. Application servers commonly do this for web modules, and users will expect it: "orders.war" becomes "/orders". The question is where to apply it. The install action already reads form.getContextRoot(), and I want to leave the action alone. So the getter itself has to return the derived value whenever the stored one is blank.

One option is to fill contextRoot inside setModuleName. That breaks because of how Struts populates the form. BeanUtils walks the request parameters in no defined order. If moduleName is bound first and then an empty contextRoot parameter arrives, the default would be overwritten with "". If the order is reversed, it would survive. Behaviour that depends on parameter order is not acceptable. Deriving lazily in getContextRoot avoids the problem: both fields keep exactly what was posted, and the getter decides at read time.

So getContextRoot checks whether the stored value is null or blank after trimming. If it is, it returns the default derived from the current moduleName; otherwise it returns the stored value unchanged. The stored field is never rewritten, and setContextRoot stays as it is. Clearing the text box on a later visit therefore brings the default back, and a later change of module name changes the default with it.

The derivation itself lives in a small private static helper. It trims the name and keeps only the part after the last '/' or '\\', because a module name could carry a path. It then drops everything from the last '.' onward to remove the archive extension. If anything is left, it puts a '/' in front; if nothing is left, it returns "". A null name also yields "". A plain JDK string helper is enough, and it follows the file's existing style of simple bean code with no new imports.

I also want the deploy JSP to show the default as a hint and mark that it is being used. For that I add two read-only bean properties. getDefaultContextRoot returns the derived value for the current module name. isContextRootDefaulted is true when the stored context root is blank and the default is non-empty. Neither has a setter, so Struts population ignores them and no posted parameter can write them. The blank check is shared through one private method so the getter and the flag cannot disagree.

Example one: moduleName "orders.war", contextRoot "". Today getContextRoot returns "", and install stores "" as the module's context root. Afterwards getContextRoot returns "/orders", install stores "/orders", getDefaultContextRoot is "/orders", and isContextRootDefaulted is true.

Example two: moduleName "apps/catalog-web.war", contextRoot "/shop". Both before and after, getContextRoot returns "/shop". The default is "/catalog-web", but isContextRootDefaulted is false because the user's value wins.

Edge cases. A module name of ".war" or "dir/" leaves nothing after stripping, so the default is "" and getContextRoot returns "", the same as today. A name without an extension, such as "service", gives "/service". A name with several dots, such as "a.b.war", strips only the last extension and gives "/a.b". When moduleName is "" the default is "", so the empty-form start state still reads as "". That matters because the install step only uses the single module when getModuleName().length() > 0, and with an empty name the derived root is never used anyway.

Some changes are visible to callers, and I accept them deliberately. A contextRoot holding only whitespace used to come back as that whitespace; it now counts as blank and reads as the default, or "". A contextRoot explicitly set to null used to come back as null; it now reads as the default, or "". That is in keeping with the file's promise that text fields start empty rather than null. The deploy page's contextRoot field, if it is bound to the property, will now prefill with the derived value on a later visit. If the user then renames the module and resubmits without touching the context root, the old derived value comes back as an explicit entry and is kept. I cannot tell an echoed default from a typed value without tracking more state. This is probably rare, and the new flag lets the page render the default as a hint rather than as a value, which avoids it entirely.

No other getter changes. getVirtualHost, getDeploymentTargets, the script fields and the type and edition fields are untouched. The only change to how the action behaves is the value it reads for the single module's context root.

The comments need to match. The class header describes the form's defaults and how the action relies on them, so it gains a sentence saying a blank context root reads as one derived from the module name. I reflow the "last two getters" sentence; it stays true because the new helper is private and sits at the end, after those two getters, and the new public methods sit next to the context root accessors. The contextRoot field and moduleName field comments also say that the context root falls back to a default from the module name.

A test should pin down: blank and whitespace context roots with "orders.war" give "/orders"; an explicit "/shop" survives and the flag is false; "apps/catalog-web.war" and "a\\b\\x.ear" strip the path; ".war", "" and null module names give ""; a null contextRoot gives the default rather than null; and setting contextRoot before or after moduleName makes no difference.

@@ -3,7 +3,9 @@
  * empty rather than null, and the step action relies on this when it calls length() or trim() on
  * the edition, the module name and the selected virtual host. The two uploaded script files stay
  * null until Struts binds an upload; the step action then copies only their file names into the
- * script name fields. The last two getters read the same values under deploy step names.
+ * script name fields. A blank context root reads as one derived from the module name, so a module
+ * named on the deploy step need not be given one. The last two getters read the same values
+ * under deploy step names.
  */
 package com.ibm.ws.console.middlewareapps.form;
 
@@ -22,9 +24,14 @@
     private String editionDesc = "";
     /**
      * The deploy step's single module. Install uses it, with contextRoot, only when no module list
-     * was built on the targets step.
+     * was built on the targets step. A blank context root falls back to a default derived from
+     * this name.
      */
     private String moduleName = "";
+    /**
+     * The context root typed on the deploy step, stored as posted. getContextRoot reads a blank
+     * value as the default derived from moduleName, for example "/orders" for "orders.war".
+     */
     private String contextRoot = "";
     /**
      * Left empty until the deploy step, or a later choice, sets it. The deploy step fills it with
@@ -80,12 +87,36 @@
         this.moduleName = moduleName;
     }
 
+    /**
+     * The context root entered on the deploy step, or the default derived from the module name
+     * when none was entered.
+     */
     public String getContextRoot() {
+        if (isContextRootBlank()) {
+            return getDefaultContextRoot();
+        }
         return contextRoot;
     }
 
     public void setContextRoot(String contextRoot) {
         this.contextRoot = contextRoot;
+    }
+
+    /**
+     * The context root used when none is entered: the module name without its path and
+     * extension, after a slash. Empty when the module name leaves nothing to use.
+     */
+    public String getDefaultContextRoot() {
+        return deriveContextRoot(moduleName);
+    }
+
+    /** True when no context root was entered and the derived default is in effect. */
+    public boolean isContextRootDefaulted() {
+        return isContextRootBlank() && getDefaultContextRoot().length() > 0;
+    }
+
+    private boolean isContextRootBlank() {
+        return contextRoot == null || contextRoot.trim().length() == 0;
     }
 
     public String getSelectedVirtualHost() {
@@ -147,4 +178,27 @@
         // Returns the same value as getCurrentTargets, the list the targets step edits.
         return getCurrentTargets();
     }
+
+    /**
+     * Derives a context root from a module name: drops any path before the last slash or
+     * backslash and the extension from the last dot, then puts a slash in front.
+     */
+    private static String deriveContextRoot(String module) {
+        if (module == null) {
+            return "";
+        }
+        String base = module.trim();
+        int slash = Math.max(base.lastIndexOf('/'), base.lastIndexOf('\\'));
+        if (slash >= 0) {
+            base = base.substring(slash + 1);
+        }
+        int dot = base.lastIndexOf('.');
+        if (dot >= 0) {
+            base = base.substring(0, dot);
+        }
+        if (base.length() == 0) {
+            return "";
+        }
+        return "/" + base;
+    }
 }
